The event adapter only understands a fixed set of event types. An entry with any other eventType is read as null, and an event with such a type is serialized as null, so its content is lost both ways. Code that constructs the adapter should be able to supply further event types, each with the event class to use, and have them work for reading and writing. Supplying a type the adapter already handles, or the base event class as a target, should be rejected at construction. Without extra types, everything must behave as today.

The adapter chooses a concrete event class by matching the eventType string in a when expression, once in deserialize and once in serialize. Both expressions end in else -> null. A type without its own branch therefore produces no event on reading and no JSON on writing, and the comment above the first when says that unknown types read as null. The class takes no constructor arguments, so the only way to support another type today is to change both when expressions.

That is the real limit here, because the set of types comes from the feed and can grow independently of this class. What a new type needs is small: a string and the class that holds its fields. I want the caller to pass exactly that as a map from type string to event class, called additionalEventTypes, and I want both directions to consult the same map. If only deserialize knew the extra types, an event could be read and then disappear when it is written again.

I considered an option that throws on unknown types instead of returning null. It would make the gap louder, but the caller would still not get the event, and one unfamiliar entry could make a whole feed fail to parse. A single fallback class for all unknown types is also possible, but different types probably carry different fields, and the when already works per type. A map follows the existing design most closely, and it leaves null as the answer for types that nobody has described.

The lookup goes into the two else branches, so the built-in branches keep their order and their classes. It also means that an extra entry for a type such as WelneVoEventType.DIVIDEND.value would never be reached. Ignoring such an entry silently would be confusing, so the constructor checks the map's keys against the seven handled values and throws IllegalArgumentException through require when they overlap. The price is a set, HANDLED_EVENT_TYPES, that repeats the values of the when branches and has to be kept in step with them. I accept that because the set sits in the same class and is short.

There is a second mistake to catch early. The program registers this adapter for the base event class, so mapping an extra type to that same class would make context.deserialize call this adapter again with the same JSON, without end. The same would happen with context.serialize. The signature Class<out WelneVoEvent> permits the base class itself, so the compiler does not help, and a second require rejects it. Proper subclasses are safe, because registerTypeAdapter applies to the exact type only.

Take an entry whose eventType is "rights", assuming that none of the handled values is that string. Under the present lines deserialize reaches else and returns null. With a map from "rights" to a caller's RightsEvent class, the else branch finds the class and returns a RightsEvent. With the default empty map, the lookup finds nothing and the result is still null. In the other direction, a RightsEvent whose eventType is "rights" serializes to null today and becomes a JSON object with its fields once the map contains that entry.

For serialize, src and its eventType may both be null, so I only look up the class when there is a type string, and otherwise the result stays null. The parameter defaults to emptyMap(), which keeps the existing no-argument construction compiling and passes both checks trivially. The comment about unknown types becomes incomplete, so it has to mention the extra map.

Tests should pin down a round trip for an extra type, and null in both directions for a type that is neither built in nor supplied. They should also confirm that construction fails for each of the seven handled values and for the base class as a target. Finally, an adapter that has extra types should still read a dividend entry into the dividend class, which shows that the built-in branches are unaffected.

@@ -18,9 +18,26 @@
 /**
  * Picks the WelneVoEvent subclass from eventType. Several event types share one class, so the
  * class alone does not tell which type an event was.
+ *
+ * @param additionalEventTypes further eventType values and the class each one is read into and
+ * written from. Types handled here already cannot be remapped, and WelneVoEvent itself is not
+ * allowed as a class.
  */
-class WelneVoEventDataAdapter : JsonDeserializer<WelneVoEvent>,
+class WelneVoEventDataAdapter(
+    private val additionalEventTypes: Map<String, Class<out WelneVoEvent>> = emptyMap()
+) : JsonDeserializer<WelneVoEvent>,
     JsonSerializer<WelneVoEvent> {
+
+    init {
+        val alreadyHandled = additionalEventTypes.keys.filter { it in HANDLED_EVENT_TYPES }
+        require(alreadyHandled.isEmpty()) {
+            "Event types are already handled: $alreadyHandled"
+        }
+        // This adapter is registered for WelneVoEvent, so that class would lead back here forever.
+        require(WelneVoEvent::class.java !in additionalEventTypes.values) {
+            "Additional event types need a subclass of WelneVoEvent"
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -38,7 +55,8 @@
             jsonObject.get("eventType").asString
         }
         // NEWS comes from EventFeedType, not WelneVoEventType. Because the match is on the
-        // string, it fits in the same when. Unknown types read as null.
+        // string, it fits in the same when. Other types are looked up in additionalEventTypes,
+        // and those missing there too read as null.
         return when (type) {
             WelneVoEventType.DIVIDEND.value -> {
                 context?.deserialize(json, WelneVoDividendEvent::class.java)
@@ -63,7 +81,9 @@
             EventFeedType.NEWS.value -> {
                 context?.deserialize(json, WelneVoReportEvent::class.java)
             }
-            else -> null
+            else -> additionalEventTypes[type]?.let { eventClass ->
+                context?.deserialize<WelneVoEvent>(json, eventClass)
+            }
         }
     }
 
@@ -96,8 +116,24 @@
             EventFeedType.NEWS.value -> {
                 context?.serialize(src, WelneVoReportEvent::class.java)
             }
-            else -> null
+            else -> {
+                val eventClass = src?.eventType?.let { additionalEventTypes[it] }
+                eventClass?.let { context?.serialize(src, it) }
+            }
         }
     }
 
+    private companion object {
+        // Must list every type that has its own branch in deserialize and serialize.
+        val HANDLED_EVENT_TYPES = setOf(
+            WelneVoEventType.DIVIDEND.value,
+            WelneVoEventType.BONUS.value,
+            WelneVoEventType.SPLIT.value,
+            WelneVoEventType.BOARD_MEETING.value,
+            WelneVoEventType.REPORT.value,
+            WelneVoEventType.CORPORATE_ANNOUNCEMENT.value,
+            EventFeedType.NEWS.value
+        )
+    }
+
 }
